The scanner tests pack each screen into one long method. A failure in the torch, footer or menu part of the activity test hides every check after it. The fragment test mixes the label checks with the camera-closing check in the same way.

Several behaviours are also only half pinned:
- the torch label is checked only after switching on, never after switching off again;
- the claim that one result replaces the earlier one is never asserted;
- popping the fragment is not checked to remove it.

Please split these into focused cases and cover those missing halves, keeping every existing assertion.

Today `scannerActivityOpensWithFooterMenuTorchAndTutorial` builds `CustomScannerActivity` and waits for the menu list to hold four entries. It then checks in a row:
- the footer icons and the tutorial dialog;
- one torch click;
- one footer click;
- one menu click.

That is four separate behaviours in one method. If the torch label is wrong, JUnit stops at that assertion, and nobody learns whether the footer and menu results still work. The name alone already lists four concerns. The fragment test has the same shape: it checks the scan icon, the tutorial, the torch label and the camera closing on pop, all in sequence.

The checks themselves also leave gaps. After one click on `switch_flashlight`, the activity test expects the label "OFF". It never clicks again to see the label go back to "ON". The fragment test's own comment says the activities use upper-case "OFF" and "ON", so "ON" is the expected value after the torch goes off again.

The comment above `menu.performItemClick(null, 3, 3)` says the menu result replaces the footer result set just before it. The test checks only that the "menu" extra holds the URL. It never checks that the "footer" extra is gone, so a screen that merged both results would pass.

In the fragment test, popping the back stack is said to remove the fragment. Only the closed camera is asserted, not that the fragment left the fragment manager.

My plan is to split the activity scenario into four tests:
- opening state: icons and tutorial;
- torch toggling;
- footer result;
- the menu result replacing the footer result.

Each one needs the same start: build the activity, find `menu_list_view`, and wait with `Phone.runUntil` for an adapter with a count of 4. I am pulling that into a private static `startScanner()` helper that keeps the `assertTrue` around the wait. Every test then still fails clearly if the menu never loads. I am also adding a small `torchLabel` helper, because the cast to `TextView` and the `getText().toString()` call would otherwise repeat in every torch assertion.

I considered keeping one test and adding the new assertions at its end. That would make the masking problem worse, since each new check would hide behind all the earlier ones. I also considered a parameterised runner, but the cases differ in what they do, not just in input values. Plain separate methods fit the file's existing style better.

For the torch test, the sequence is three clicks on `switch_flashlight`:
- first click: the label reads "OFF", exactly as today;
- second click: the torch turns off and the label reads "ON";
- third click: it reads "OFF" again.

The third click catches a switch that works only once, for example one that never resets its state after turning the torch off. Under the present test only the first value is ever observed.

The footer test clicks `fooder_icon_02` on a fresh activity. It expects the result intent's "footer" int to equal `R.id.fooder_icon_02`. It also expects the "menu" string to be null, since no menu item was touched.

The replace test keeps today's sequence: footer click, then menu position 3. It still expects "https://www.sample-app.example/api/lottery" under "menu", and adds that `getIntExtra("footer", 0)` now returns 0. Then it clicks the footer once more and expects the footer id back with the "menu" extra null. That pins the replacement in both directions, which is what the existing comment promises. All the original assertions survive: the icon ids, the tutorial tag, "OFF", the footer id and the URL each still appear in one of the new methods.

For the fragment, the three lines that create `CustomScannerFragment`, call `Utils.nextFragment` with the class name as tag, and wait for `isResumed()` move into a helper `showScannerFragment(MainActivity)`. That helper keeps the `assertTrue`. Its lambda captures a local that is never reassigned, so it stays effectively final.

The label test keeps its checks and calls `setTorchOn()` once more at the end, expecting "Off" again. The camera test becomes its own method, `scannerFragmentClosesCameraWhenPopped`. It finds `zxing_barcode_scanner` in the fragment view and asserts the camera is open. It then pops the back stack and runs the looper with `Phone.runUntil(() -> true)`, as today. It asserts the camera is closed and that `findFragmentByTag(CustomScannerFragment.class.getName())` returns null. The null check relies on `nextFragment` adding the fragment under that tag as part of a back-stack transaction. The existing comments say both, but it is the one assumption worth confirming when the test first runs.

Some edge cases matter:
- `setUp` runs before every method, so each split test gets its own camera info, backend, permission and flash feature. Splitting introduces no shared state between tests.
- `ShadowCamera.addCameraInfo(0, ...)` is called again per test. Robolectric resets shadows between tests, so that is the same as today.
- Each test builds its own activity, so the result intent never carries leftovers from another test. This is what makes the null checks meaningful.

The null assertions need `assertNull`, so that static import joins the other `Assert` imports. No other new API is used. `Phone.click`, `Phone.runUntil`, `shadowOf(activity).getResultIntent()`, `performItemClick` and the `DecoratedBarcodeView` torch calls are all used already in exactly the same way.

The class comment at the top currently says "The activity test checks…" and "The fragment test checks…", which becomes false once there are several of each. I am rewording it to describe the activity tests and fragment tests in the plural, and to mention the toggle back and the removal on pop. The rest of that comment, describing what `setUp` does, is still accurate and stays.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests check two more scanner screens: CustomScannerActivity opened by itself, and
  * CustomScannerFragment placed inside MainActivity. setUp adds a camera with default info, calls
- * Phone.backend(), grants CAMERA and reports flash support. The activity test checks footer icons,
- * the tutorial dialog, the torch label and the footer and menu results. The fragment test checks
- * the icon, dialog and torch label inside the main screen, and that the camera closes once the
- * fragment is popped.
+ * Phone.backend(), grants CAMERA and reports flash support. The activity tests check footer icons
+ * and the tutorial dialog, the torch label in both directions, and the footer and menu results,
+ * each in its own case. The fragment tests check the icon, dialog and torch label inside the main
+ * screen, and that the fragment is removed and its camera closed once it is popped.
  */
 package com.prirevia.android.activtiy.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +58,82 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void scannerActivityOpensWithFooterMenuTorchAndTutorial() {
+    /**
+     * Opens CustomScannerActivity and waits until its menu list holds its four entries.
+     */
+    private static CustomScannerActivity startScanner() {
         CustomScannerActivity activity = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
         ListView menu = activity.findViewById(R.id.menu_list_view);
         assertTrue(Phone.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 4));
+        return activity;
+    }
+
+    private static String torchLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.scan_ligth_text)).getText().toString();
+    }
+
+    @Test
+    public void scannerActivityOpensWithFooterMenuAndTutorial() {
+        CustomScannerActivity activity = startScanner();
         // The scan icon is marked on and the item icon off, since this screen stands for the scan
         // tab.
         assertEquals(R.mipmap.footer_scan_on, icon(activity, R.id.fooder_icon_05));
         assertEquals(R.mipmap.footer_item_off, icon(activity, R.id.fooder_icon_04));
         assertNotNull(activity.getFragmentManager().findFragmentByTag(ScanTutoDialog.class.getName()));
+    }
 
+    @Test
+    public void scannerActivityTorchSwitchTogglesLabel() {
+        CustomScannerActivity activity = startScanner();
         Phone.click(activity.findViewById(R.id.switch_flashlight));
         // The label reads "OFF" once the torch is on, as in BarcodeActivity.
-        assertEquals("OFF", ((TextView) activity.findViewById(R.id.scan_ligth_text)).getText().toString());
+        assertEquals("OFF", torchLabel(activity));
+        Phone.click(activity.findViewById(R.id.switch_flashlight));
+        assertEquals("ON", torchLabel(activity));
+        Phone.click(activity.findViewById(R.id.switch_flashlight));
+        assertEquals("OFF", torchLabel(activity));
+    }
 
+    @Test
+    public void scannerActivityFooterReturnsClickedIcon() {
+        CustomScannerActivity activity = startScanner();
+        Phone.click(activity.findViewById(R.id.fooder_icon_02));
+        assertEquals(R.id.fooder_icon_02, shadowOf(activity).getResultIntent().getIntExtra("footer", 0));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("menu"));
+    }
+
+    @Test
+    public void scannerActivityMenuResultReplacesFooterResult() {
+        CustomScannerActivity activity = startScanner();
+        ListView menu = activity.findViewById(R.id.menu_list_view);
         Phone.click(activity.findViewById(R.id.fooder_icon_02));
         assertEquals(R.id.fooder_icon_02, shadowOf(activity).getResultIntent().getIntExtra("footer", 0));
         // Position 3 returns its URL under "menu"; this result replaces the footer result set just
-        // before it.
+        // before it, so the footer extra is gone.
         menu.performItemClick(null, 3, 3);
         assertEquals("https://www.sample-app.example/api/lottery", shadowOf(activity).getResultIntent().getStringExtra("menu"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("footer", 0));
+        // A later footer click replaces the menu result in the same way.
+        Phone.click(activity.findViewById(R.id.fooder_icon_02));
+        assertEquals(R.id.fooder_icon_02, shadowOf(activity).getResultIntent().getIntExtra("footer", 0));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("menu"));
+    }
+
+    /**
+     * Shows a new CustomScannerFragment in the main screen and waits until it is resumed.
+     */
+    private static CustomScannerFragment showScannerFragment(MainActivity main) {
+        CustomScannerFragment fragment = new CustomScannerFragment();
+        // nextFragment adds the fragment to main's fragment manager with its class name as tag.
+        Utils.nextFragment(fragment, CustomScannerFragment.class.getName(), main.getFragmentManager());
+        assertTrue(Phone.runUntil(() -> fragment.isResumed()));
+        return fragment;
     }
 
     @Test
     public void scannerFragmentInMainScreenMarksScanShowsTutorialAndTorchLabel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomScannerFragment fragment = new CustomScannerFragment();
-        // nextFragment adds the fragment to main's fragment manager with its class name as tag,
-        // and the test waits until it is resumed.
-        Utils.nextFragment(fragment, CustomScannerFragment.class.getName(), main.getFragmentManager());
-        assertTrue(Phone.runUntil(() -> fragment.isResumed()));
+        CustomScannerFragment fragment = showScannerFragment(main);
 
         // The icon is searched under fooder_background, so the main screen's footer is found
         // rather than another view with the same id.
@@ -102,11 +148,20 @@
         assertEquals("Off", label.getText().toString());
         scanner.setTorchOff();
         assertEquals("On", label.getText().toString());
+        scanner.setTorchOn();
+        assertEquals("Off", label.getText().toString());
+    }
 
+    @Test
+    public void scannerFragmentClosesCameraWhenPopped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomScannerFragment fragment = showScannerFragment(main);
+        DecoratedBarcodeView scanner = fragment.getView().findViewById(R.id.zxing_barcode_scanner);
         assertFalse(scanner.getBarcodeView().isCameraClosed());
         // Popping the back stack removes the fragment, and its camera has to be closed after that.
         main.getFragmentManager().popBackStack();
         Phone.runUntil(() -> true);
         assertTrue(scanner.getBarcodeView().isCameraClosed());
+        assertNull(main.getFragmentManager().findFragmentByTag(CustomScannerFragment.class.getName()));
     }
 }
